Rack targets for the simulated avatars are chosen by drawing a column and a row separately and redrawing the pair whenever it matches the previous target. Every rack visit costs at least two random draws, and when the repeat check hits, the simulation thread goes round the loop again with no fixed bound. This happens for every computer avatar each time it reaches a rack or leaves the printer. Choosing a rack target should cost one draw and finish in constant time. The rule that two consecutive rack visits never share a spot must hold, with the same even spread over the other positions.

The rack selection in pickRandomRackPos runs a do-while loop. Each pass draws an index into rackX and another into rackY, and the loop repeats while the pair equals the current queryPoint. The first pass always costs two calls on the shared Random. Any pass whose result lands on the previous target is thrown away and the loop runs again. The method is reached from arrivedDest, which runs every time any ComputerControlledAvatar reaches a goal and again on every unpause for an avatar that is standing at its goal. Four of these avatars are created for the warehouse view, so this is the code that runs most often in the class while the simulation is going.

With 10 columns and 16 rows the chance that a pass is rejected is 1 in 160, so the loop usually ends after the first pass. The cost that always applies is the pair of draws per target, and the loop's length still depends on chance. A target can be produced in one draw and a fixed number of steps. The rule the loop enforces can then be built into the draw instead of being checked afterwards.

The rack grid has rackX.length * rackY.length positions. Because neither array holds a duplicate value, each position maps to exactly one index from 0 to 159. The column is index / rackY.length and the row is index % rackY.length. Excluding the previous coordinate pair is therefore the same as excluding one index. I remember the index of the previous rack target in a new field lastRackIndex. If there is a previous index, I draw from rackCount - 1 values and step past it: any draw at or above lastRackIndex is raised by one. Each of the remaining 159 positions then has probability 1/159, which is exactly what the rejection loop gives once its repeats are taken into account. The distribution stays the same and the cost becomes one nextInt call.

I also considered keeping the two separate draws and only redrawing the row when it collides. That changes the distribution: the other positions in the previous target's column would become more likely than the rest, because only rows in that one column are excluded. It also keeps the two draws. A precomputed table of Points was another option, but dividing by 16 and taking the remainder is cheaper than any lookup, and the table would add memory for nothing.

The current loop compares against queryPoint, and that is not always a rack position. After pickRandomPrinterPos, queryPoint holds a printer spot: x from 0 to 3, y 20 or 21. No value in rackY is 20 or 21, so that comparison can never reject anything, and the first rack pick of an assignment effectively draws from all 160 positions. To keep that behaviour, lastRackIndex starts at -1 in the constructor and is set back to -1 in pickRandomPrinterPos, where a new assignment begins. With -1 the new code draws from the full rackCount. Rack picks are only reached after a printer pick or another rack pick: arrivedDest goes to the printer whenever assigment_recieved is false, and that flag only becomes true in pickRandomPrinterPos. Resetting there is therefore enough. The conveyor pick always comes before the next printer pick and does not need its own reset.

rackCount is computed once in the constructor from the two array lengths and not on every call. It sits next to the arrays it depends on, and the javadoc above them has to change. That javadoc says columns and rows are drawn independently, which will no longer be true. It will describe the single grid index and how column and row are derived from it. The class header comment, which lists the fields that carry progress between arrivals, needs lastRackIndex added.

Here are two examples under the new lines. Say the previous rack target had index 37, which is x = rackX[2] = 5 and y = rackY[5] = 6. A draw of 36 is below 37 and stays 36, giving rackX[2] = 5 and rackY[4] = 5, so (5,5). A draw of 37 is raised to 38, giving rackX[2] = 5 and rackY[6] = 7, so (5,7). The largest possible draw, 158, becomes 159, which is rackX[9] = 18 and rackY[15] = 18, so the corner (18,18) can still be reached. Index 37 itself can never come out.

Under the present lines, from the same previous target (5,6), a draw of column index 2 and row index 5 repeats the pair and sends the loop round again for two more draws. Column index 2 with row index 6 is accepted straight away as (5,7). In both versions the result is never (5,6), and every other spot is equally likely.

Some edge cases. If the arrays were ever changed so that rackCount became 1, nextInt(0) would throw. Today the loop would spin forever in the same situation, so this is no worse, and with the current 160 positions it cannot happen. Duplicates in rackX or rackY would break the one-to-one mapping. The present arrays have none, and the javadoc states that the mapping depends on the grid.

picks is still incremented once per rack pick, and setDestPos still receives queryPoint, now filled in with a single setLocation call. Nothing that arrivedDest reads changes meaning. The printer choice already uses two draws and the conveyor choice one, and they stay as they are.

The number of calls on Random per rack pick goes from at least two to exactly one. That changes the sequence of targets a given seed would produce. The generator is created with new Random() and no seed, so there is no reproducible sequence for any caller to rely on.

A test should drive an avatar through many assignments and check three things. No two consecutive rack targets within an assignment are equal. Every one of the 160 positions shows up at some point, including the first (1,1) and the last (18,18). The first rack target after a printer may equal the last rack target of the previous assignment, because the reset makes it a fresh draw over the whole grid. A seeded Random, if one were injected, would also let the test check the index-to-coordinate mapping for the values above.

The constructor signature and the behaviour of setPaused and arrivedDest stay as they are, so creating avatars with a board, id, start coordinates and colour works as before.

@@ -2,7 +2,7 @@
  * Avatar that moves around on its own. Each time it reaches a goal it waits a random time and then
  * heads to a printer, then to a random number of rack positions, then to a conveyor, and back to a
  * printer. Progress is kept in assigment_recieved and picks, which arrivedDest reads and the three
- * pick methods update.
+ * pick methods update; lastRackIndex remembers the previous rack target so it is not repeated.
  */
 package Simulation.mainmenu.board;
 
@@ -21,10 +21,14 @@
 	private int itemsInAssignment = 4;
 
 	/**
-	 * Rack columns and rows are drawn independently, giving 10 × 16 = 160 possible rack targets.
+	 * Rack columns and rows form a grid of 10 × 16 = 160 possible rack targets. A target is drawn
+	 * as a single index into that grid: the column is rackX[index / rackY.length] and the row is
+	 * rackY[index % rackY.length]. Neither array may hold a duplicate value, so every index maps
+	 * to exactly one position.
 	 */
 	private int[] rackX = { 1, 2, 5, 6, 9, 10, 13, 14, 17, 18 };
 	private int[] rackY = { 1, 2, 3, 4, 5, 6, 7, 8, 11, 12, 13, 14, 15, 16, 17, 18 };
+	private int rackCount;
 	private int[] printerX;
 	private int[] conveyorX;
 
@@ -32,6 +36,8 @@
 	private Random rand;
 	private int picks;
 	private boolean assigment_recieved;
+	// grid index of the previous rack target, or -1 if the previous target was not a rack
+	private int lastRackIndex;
 
 	public ComputerControlledAvatar(Field[][] board, int avatarid, int grid_x, int grid_y, Color color) {
 		super(board, avatarid, grid_x, grid_y, color);
@@ -42,6 +48,9 @@
 
 		picks = 0;
 		assigment_recieved = false;
+
+		rackCount = rackX.length * rackY.length;
+		lastRackIndex = -1;
 
 		queryPoint = new Point();
 
@@ -101,20 +110,26 @@
 			queryPoint.y = 20;
 
 		assigment_recieved = true;
+		// A new assignment starts here, so its first rack target may be any of the rack positions.
+		lastRackIndex = -1;
 		setDestPos(queryPoint);
 	}
 
 	private void pickRandomRackPos() {
-		int x = 0;
-		int y = 0;
-		// Redraws until the target differs from the previous one, so two consecutive rack visits
-		// never go to the same spot.
-		do {
-			x = rackX[rand.nextInt(rackX.length)];
-			y = rackY[rand.nextInt(rackY.length)];
-		} while (x == queryPoint.x && y == queryPoint.y);
+		// One draw per target: after a rack visit the draw covers the rackCount - 1 other
+		// positions and steps over the previous index, so two consecutive rack visits never go to
+		// the same spot, every other spot stays equally likely and no draw is thrown away.
+		int index;
+		if (lastRackIndex < 0) {
+			index = rand.nextInt(rackCount);
+		} else {
+			index = rand.nextInt(rackCount - 1);
+			if (index >= lastRackIndex)
+				index++;
+		}
+		lastRackIndex = index;
 
-		queryPoint.setLocation(x, y);
+		queryPoint.setLocation(rackX[index / rackY.length], rackY[index % rackY.length]);
 
 		picks++;
 		setDestPos(queryPoint);
